The distance unit screen can lose the unit the user has just picked. If Android recreates the activity while it is open, for example on rotation, the screen goes back to the unit the caller originally passed in, and leaving then reports that old unit. Leaving through the title bar is also fragile, because the choice is only recorded after the tap has been handled, which may be too late for the caller to receive it. The picked unit should survive recreation and reach the caller by either way out. A freshly opened screen should behave as it does now.

This screen has one job: hold the unit the user picks and hand it back when they leave. The pick lives only in the distanceUnit field, which begins as YARDS, is overwritten in onInit2 and changes again with each button click. I see two points where that value can go missing before the caller gets it. They belong together, because in both the user sees a choice accepted and the caller is told something else or nothing.

The first is recreation. When the system destroys and rebuilds an activity, it makes a new instance, so the field starts from its default again. onInit2 receives savedInstanceState and passes it to super, but then works out the unit from getIntent().getStringExtra("DISTANCE_UNIT") alone. That extra holds what the caller sent at the start and knows nothing of later clicks, so the rebuilt screen silently returns to the old unit.

Take an intent carrying the YARDS string. The user taps meters, so distanceUnit is METERS, and then the device rotates. Under the present lines the new instance reads YARDS from the intent, toggles yardsButton, and pressing back records YARDS. With the choice saved, the rebuilt instance finds the METERS string in its state, the comparison with YARDS fails, metersButton is toggled and back records METERS.

The second is the order of work in onTitleBarItemClick. It calls super.onTitleBarItemClick(button) first and saveResult() afterwards. Android's finish() takes the result code and data at the moment it is called, so anything set later never reaches the caller. The superclass probably finishes the activity for BACK, the only button this screen puts in the title bar. If it calls finish() directly, a caller that sent YARDS and a user who tapped meters end with a cancelled result and no data. If it goes through onBackPressed() instead, the result is already recorded there, and recording it earlier as well does no harm. That superclass behaviour still has to be checked, but recording first is right in both cases.

The key-driven path already shows the correct order: onBackPressed calls saveResult() and only then super.onBackPressed(), with a comment saying why. I bring the title bar path into line with it and leave onBackPressed alone. An alternative is to record the result on every button click, so that no exit could miss it. I decide against that, since it spreads the reporting over more places and would still leave the recreated screen showing the wrong unit.

For recreation, the natural tool is onSaveInstanceState, as the Bundle already arrives in onInit2. I store the unit's string under "DISTANCE_UNIT", the name the intent uses, so a single comparison can interpret both sources. Writing the new choice back into the intent would blur what the caller asked for with what the user chose. Relying on the buttons to restore their own checked state is no better: RadioButton here is the app's own view, so whether it does so is uncertain, and even then distanceUnit would stay at the intent's value and could disagree with what is displayed.

In onInit2 I read the extra first and let a saved value replace it only when the bundle exists and contains the key. On a first launch savedInstanceState is null, so the unit comes from the intent as today. A bundle lacking the key, perhaps one saved before an app update, also falls back to the intent. The interpretation rule stays as it is: only the exact YARDS string gives yards, and any other string gives METERS. I am not changing what happens when the extra is missing on a first launch; that is a separate matter.

The toggling at the end of onInit2 needs no new logic, because it works from distanceUnit and not from the intent. Its comment does need correcting, as it claims the screen opens on the unit the caller passed in, which stops being the whole truth after recreation. The comment on the field has the same problem, since it names the intent as the only source of the starting value.

Existing use should be unaffected. A test already sets the activity up with an intent and calls onBackPressed(); with no saved state that path reads the same extra and records the same result as before. The only differences a caller can notice are that a changed unit comes back after recreation, and that a title bar exit has its result in place in time.

Tests should pin both repairs. One should open with YARDS, click meters, save the state, build a second instance with the same intent and that bundle, press back and expect METERS. The mirror case, from METERS to yards, guards against a fix that merely favours one unit. Another should send a BACK tap through onTitleBarItemClick after a change and check the result a launching activity receives, since inspecting the finished activity alone could hide an ordering mistake.

@@ -19,18 +19,20 @@
 public class DistanceUnitActivity extends BaseActivity {
 
 	/**
-	 * Only a default: onInit2 replaces it with the unit read from the intent, and each button
-	 * click replaces it again.
+	 * Only a default: onInit2 replaces it with the unit read from the saved state or, on a first
+	 * launch, from the intent, and each button click replaces it again. onSaveInstanceState keeps
+	 * it for the next instance when the activity is recreated.
 	 */
 	Setting.DistanceUnit distanceUnit = Setting.DistanceUnit.YARDS;
 
 	@Override
 	public void onTitleBarItemClick(TitleBarButton button) {
+		// Every title bar tap records the result, and BACK is the only button this screen puts in
+		// the title bar. The result has to be in place before the superclass handles the tap: once
+		// the activity is finishing, a result set on it no longer reaches the caller.
+		saveResult();
+
 		super.onTitleBarItemClick(button);
-
-		// Every title bar tap records the result, and BACK is the only button this screen puts in
-		// the title bar.
-		saveResult();
 	}
 
 	private void saveResult() {
@@ -46,9 +48,16 @@
 		setTitle(getString(R.string.distance_unit), new TitleBarButton[] { TitleBarButton.BACK });
 		setContentView(R.layout.activity_distance_unit);
 
-		// Only the exact YARDS string selects yards; any other value in the extra selects METERS.
-		distanceUnit = getIntent().getStringExtra("DISTANCE_UNIT")
-				.equals(Setting.DistanceUnit.YARDS.toString()) ? Setting.DistanceUnit.YARDS
+		// A unit in the saved state is the user's latest choice, made before the activity was
+		// recreated, so it wins over the one the caller passed in.
+		String unit = getIntent().getStringExtra("DISTANCE_UNIT");
+		if (savedInstanceState != null && savedInstanceState.containsKey("DISTANCE_UNIT")) {
+			unit = savedInstanceState.getString("DISTANCE_UNIT");
+		}
+
+		// Only the exact YARDS string selects yards; any other value selects METERS.
+		distanceUnit = unit.equals(Setting.DistanceUnit.YARDS.toString())
+				? Setting.DistanceUnit.YARDS
 				: Setting.DistanceUnit.METERS;
 
 		final RadioButton yardsButton = (RadioButton) findViewById(R.id.rb_yards);
@@ -75,7 +84,7 @@
 		});
 
 		// Marks the starting unit by toggling its button, so the screen opens showing the unit the
-		// caller passed in.
+		// caller passed in, or the user's own choice when the activity has been recreated.
 		if (distanceUnit.equals(Setting.DistanceUnit.YARDS)) {
 			yardsButton.toggle();
 		} else {
@@ -97,4 +106,18 @@
 		super.onBackPressed();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The intent still holds the unit the caller passed in, so a choice made since then has to
+		// be kept here or it is lost when the activity is recreated. onInit2 reads it back.
+		outState.putString("DISTANCE_UNIT", distanceUnit.toString());
+	}
+
 }
